Outgoing Bluetooth data leaves in small packets spread over time, but whoever starts a send never learns what becomes of it. It may finish, it may sit waiting for a connection, or a newer send may cut it off halfway, and all three look the same from outside. Callers should be able to follow a send if they wish: how many packets of how many have been handed over, and whether a newer send cut it short. This should hold whichever thread starts the send. Existing calls must keep sending exactly as they do now.

sendData is fire and forget. It cuts the data up, replaces pendingPackets, clears the handler and posts the first write. After that the only thing that knows how the send is going is the queue itself, and that is private. A caller that wants to show progress, or to repeat a command that did not go out whole, has nothing to work with.

There are three endings a caller might care about. The queue runs dry because every packet went out. The queue stands still because getDeviceMirror returns null, in which case writeNextPacket reposts itself every 100 ms for as long as that lasts. Or another sendData throws away what is left. None of these leaves a trace, and the third is the worst, because the device has then received the front part of a message and nobody on this side knows.

Take 45 bytes, which become packets of 20, 20 and 5. The first goes out, and 50 ms later someone sends 10 bytes. Today the 25 unsent bytes are cleared and the single packet of 10 follows, all in silence. With the new lines the same packets reach the library in the same order, but the first send's listener hears onPacketWritten(1, 3) and then onSendCancelled(1, 3), and the second one's hears onPacketWritten(1, 1). Left undisturbed, the 45 bytes would give (1, 3), (2, 3) and (3, 3), and that last pair is the completion signal.

I considered making a new send wait behind the unfinished one instead of cutting it off. That would avoid half messages, but it changes what goes over the air for everybody, and with no mirror the backlog would only grow. The existing comment says outright that a new send aborts an unfinished one, so I treat that as intended and make it observable rather than different.

The cheap way to report would be one more field holding the current listener next to pendingPackets. I do not trust that, because the queue is shared between whichever thread calls sendData and the main thread that drains it. If a background caller swaps the queue while writeNextPacket is in the middle of a run, removeCallbacksAndMessages finds nothing to remove, and the running call can then see the new queue and schedule a delayed write of its own. The post from sendData starts a second chain on the same queue. Counts drawn from that state would be credited to the wrong send.

So each send becomes its own object, OutgoingSend, holding the device, its packets, the total and the listener. Once posted, its queue is touched only on the main thread. What the threads share shrinks to one reference, currentSend, and an AtomicReference lets sendData install the new send and learn which one it displaced in a single step. Two callers racing each other still each displace at most one predecessor, and never the same one.

OutgoingSend is also the Runnable that gets scheduled. That matters because the blanket removal of everything on the handler no longer fits: a cancellation notice waiting there for an earlier send would be wiped out by the next sendData. Removing only the displaced object leaves other notices in place. The comment on writeHandler says that clearing its callbacks stops a send, so it has to be reworded too.

A displaced send is taken off the handler and posted again straight away, ahead of the new one. When it runs it finds that currentSend is no longer itself, empties its queue and reports the cancellation. This keeps every listener call on the main thread, even when sendData is called elsewhere, and it means the old listener hears about the cut before the new send's first packet is written.

The empty queue doubles as the mark that a send is over, so I need no separate flag. If the displaced send happened to be mid-run, it may schedule itself once more after its cancellation has been posted. That later run finds no packets and returns, so the cancellation is reported once. The same goes for a send whose last packet went out just as it was displaced: it has already reported written equal to total and must not then claim to be cancelled.

A listener may well start another send from inside onPacketWritten. If packets remain, the current send is displaced, gets its cancellation through the handler and stops. If it was the last packet, the queue is already empty and only the new send goes on. In both cases compareAndSet makes sure that the old send clears currentSend only when it still occupies it. Clearing it matters because the manager sits in a static field, and a listener is probably often an activity that should not be held after its send is done.

Two inputs at the edge deserve care. Null data yields no packets today, so the call merely drops whatever was pending. That stays true: the earlier send hears its cancellation, and a listener passed along with null hears nothing, since there is nothing to count. This also gives a caller a way out of a send that is stuck without a mirror. An empty array still gives one empty packet and therefore reports (1, 1).

I do not add a time limit for the wait without a mirror. The present code keeps trying until one appears, and some callers may lean on that when they send during a reconnect, though that still has to be checked. A listener that has heard nothing can draw its own conclusion. I also want the wording to be honest about what written means. It says the packet was handed to writeData, not that the device acknowledged it, so the interface comment states this.

The two-argument sendData stays and passes a null listener, so existing calls compile and send as before, with the same packets, the same 100 ms spacing and the same takeover by a newer send. The callers I know of use this class for set-up, notify channels, disconnecting and the audio check, and none of those signatures move. For a background caller the one difference is that packets of two sends no longer mix through a shared queue.

A test should drive the main looper by hand with a stubbed mirror. It should pin the (1, 3), (2, 3), (3, 3) sequence for 45 bytes, the single cancellation when a second send arrives after the first packet, and that no cancellation follows a finished send. Three sends in quick succession, before the looper runs, should cancel the first two with (0, total) each and write only the third. A mirror that is null for a few rounds should produce no calls until it appears, and then the normal sequence from the first packet.

@@ -4,7 +4,8 @@
  * that every mirror lookup here goes through. When a notify or indicate channel binds,
  * notifyCallback registers the caller's dataCallback as that channel's listener. Outgoing data is
  * cut into 20-byte packets, and writeNextPacket sends them one at a time on the main thread, 100
- * ms apart. Connection events are only logged.
+ * ms apart, telling the send's listener, if it has one, after each packet. Connection events are
+ * only logged.
  */
 package com.alvevex.tmap.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleConnectionManager {
     private static final String TAG = "BluetoothDeviceManager";
@@ -107,13 +109,13 @@
     }
 
     /**
-     * Packets of the current send, consumed head first; sendData replaces the whole queue.
-     */
-    private Queue<byte[]> pendingPackets = new LinkedList<>();
-
-    /**
-     * All scheduled writes go through this one main-looper handler, so clearing its callbacks
-     * stops a send in progress.
+     * The send being worked through, or null when there is none; sendData puts a new one here.
+     */
+    private final AtomicReference<OutgoingSend> currentSend = new AtomicReference<>();
+
+    /**
+     * All writes and listener calls run on this one main-looper handler. Each send is its own
+     * callback, so one can be taken off without losing what others still have to report.
      */
     private final Handler writeHandler = new Handler(Looper.getMainLooper());
 
@@ -190,23 +192,22 @@
     }
 
     public void sendData(BluetoothLeDevice device, byte[] data) {
-        if (pendingPackets != null) {
-            // Packets left from an earlier send are dropped and the queue is rebuilt from the new
-            // data.
-            pendingPackets.clear();
-            pendingPackets = splitIntoPackets(data);
-            Handler handler = writeHandler;
-            // Cancels the earlier send's delayed writes, so a new send aborts an unfinished one
-            // instead of interleaving with it. Example: 45 bytes become 20, 20 and 5; the first
-            // goes out when the post runs, the others 100 and 200 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    writeNextPacket(device);
-                }
-            });
-        }
+        sendData(device, data, null);
+    }
+
+    /**
+     * A new send cuts off an unfinished one. Null data has no packets, so it only does that and
+     * its listener hears nothing. The listener may be null.
+     */
+    public void sendData(BluetoothLeDevice device, byte[] data, SendListener listener) {
+        OutgoingSend send = new OutgoingSend(device, splitIntoPackets(data), listener);
+        OutgoingSend previous = currentSend.getAndSet(send);
+        if (previous != null) {
+            // Runs once more ahead of the new send, finds itself replaced and reports that.
+            writeHandler.removeCallbacks(previous);
+            writeHandler.post(previous);
+        }
+        writeHandler.post(send);
     }
 
     public void clearOperations(BluetoothLeDevice device) {
@@ -224,27 +225,37 @@
         }
     }
 
-    private void writeNextPacket(BluetoothLeDevice device) {
-        if (pendingPackets == null || pendingPackets.isEmpty()) {
+    private void writeNextPacket(OutgoingSend send) {
+        if (send.packets.isEmpty()) {
+            currentSend.compareAndSet(send, null);
             return;
         }
-
-        com.vise.baseble.core.BleConnectResult connectResult = connectionManager.getDeviceMirror(device);
-        // Without a mirror the head packet stays queued, and the check below reposts this method
-        // every 100 ms until a mirror appears or sendData replaces the queue.
-        if (pendingPackets.peek() != null && connectResult != null) {
-            connectResult.writeData(pendingPackets.poll());
+        if (currentSend.get() != send) {
+            int written = send.total - send.packets.size();
+            // Emptied so that a run still scheduled for this send has nothing to write or report.
+            send.packets.clear();
+            if (send.listener != null) {
+                send.listener.onSendCancelled(written, send.total);
+            }
+            return;
+        }
+
+        com.vise.baseble.core.BleConnectResult connectResult = connectionManager.getDeviceMirror(send.device);
+        // Without a mirror the head packet stays queued, and the check below reposts the send
+        // every 100 ms until a mirror appears or a newer send takes over.
+        if (connectResult != null) {
+            connectResult.writeData(send.packets.poll());
+            if (send.listener != null) {
+                send.listener.onPacketWritten(send.total - send.packets.size(), send.total);
+            }
         }
 
         // If there are more packets, post delayed
-        if (pendingPackets.peek() != null) {
-            Handler handler = writeHandler;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    writeNextPacket(device);
-                }
-            }, 100);
+        if (!send.packets.isEmpty()) {
+            writeHandler.postDelayed(send, 100);
+        } else {
+            // Lets go of the finished send, so that its listener is not held on to.
+            currentSend.compareAndSet(send, null);
         }
     }
 
@@ -276,6 +287,40 @@
         return packets;
     }
 
+    /**
+     * Told on the main thread how a send goes. A packet counts as written once it is handed to
+     * the library, not when the device acknowledges it.
+     */
+    public interface SendListener {
+        // The send is complete when written equals total.
+        void onPacketWritten(int written, int total);
+
+        // A newer send took over while packets were left; nothing more is reported after this.
+        void onSendCancelled(int written, int total);
+    }
+
+    /**
+     * One sendData call. Once posted, its queue is touched only on the main thread.
+     */
+    private class OutgoingSend implements Runnable {
+        private final BluetoothLeDevice device;
+        private final Queue<byte[]> packets;
+        private final int total;
+        private final SendListener listener;
+
+        OutgoingSend(BluetoothLeDevice device, Queue<byte[]> packets, SendListener listener) {
+            this.device = device;
+            this.packets = packets;
+            this.total = packets.size();
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            writeNextPacket(this);
+        }
+    }
+
     public void setOperationTimeout() {
         // Only replaces the global scan timeout with 300000, overriding the -1 set in init; the
         // other timeouts keep their init values.
